Posting a question counts and sends every entry of the image list, even one whose image data is missing or empty. A blank picker slot then becomes an image field with no content and still counts toward ImgCount. Blank entries should be skipped, and ImgCount should count only the images actually sent.

Today saveUserQuestion sets ImgCount to imgData.size(). It then loops over every index of imgData and adds a field named by gradAndClassSelectIDs.get(i), whose value is imgData.get(i).get("ImageData"). Nothing looks at that value. A map without an ImageData key passes null to builder.addField, and an empty string is sent as an empty field. Either way the entry counts in ImgCount, so the server is told about an image that carries nothing. Callers build imgData from picked images, and a slot left blank is an easy way to end up with such an entry.

I want blank entries to drop out in both places. I will count the non-blank entries up front and use that count for ImgCount. The loop re-checks each entry and continues past blank ones. I considered collecting the sent indexes into a list once, but that needs an extra import and a second collection for a handful of images. A plain count plus the same null-or-empty test in the loop is enough, as long as the two tests stay identical. Field names stay positional. A non-blank image at index i is still named by gradAndClassSelectIDs.get(i), so the pairing between names and images is unchanged. A skipped index simply never reads its name. The comment on the loop has to say this, and the ImgCount comment has to say what is counted now.

Two examples. With imgData = [{ImageData:"abc"}, {}] and names ["a","b"], the present code sends ImgCount 2 and adds "a"="abc" plus "b" with a null value. The new code sends ImgCount 1 and adds only "a". With imgData = [{ImageData:""}] and an empty names list, the present code sets ImgCount to 1 and then throws IndexOutOfBoundsException on get(0), before anything is sent. The new code sends ImgCount 0, adds no image field and never reads a name.

Non-blank lists behave exactly as before. A test should pin down that ImgCount equals the number of image fields in the built map, including for lists that mix blank and filled entries.

@@ -58,9 +58,16 @@
         requestParams.put("TiWenTypeId", tiWenTypeId);
         requestParams.put("Title", titleContent);
         requestParams.put("Content", content);
-        // ImgCount is taken from imgData, so it matches the number of image fields the loop below
-        // adds; an empty list sends 0 and adds no image fields.
-        requestParams.put("ImgCount",imgData.size());
+        // ImgCount counts only entries with non-empty ImageData, so it matches the number of
+        // image fields the loop below adds; blank entries and an empty list add nothing.
+        int imgCount = 0;
+        for (Map<String, String> img : imgData) {
+            String imageData = img.get("ImageData");
+            if (imageData != null && !imageData.isEmpty()) {
+                imgCount++;
+            }
+        }
+        requestParams.put("ImgCount",imgCount);
         requestParams.put("AppId",39);
         String data = requestParams.encode(requestParams);
         //准备带图片上传的参数
@@ -72,11 +79,15 @@
         builder.addField("v", "1");
         builder.addField("req", data);
         for (int i = 0 ;i < imgData.size();i++) {
-            // Field names come from gradAndClassSelectIDs by position, so that list needs at least
-            // imgData.size() entries, or get throws IndexOutOfBoundsException; with two images,
-            // its first two entries name the two ImageData values and any further entries are
-            // ignored.
-            builder.addField(gradAndClassSelectIDs.get(i), imgData.get(i).get("ImageData"));
+            String imageData = imgData.get(i).get("ImageData");
+            if (imageData == null || imageData.isEmpty()) {
+                // Blank slot: not sent and not counted in ImgCount.
+                continue;
+            }
+            // Field names come from gradAndClassSelectIDs by position, so that list needs an entry
+            // at the index of every non-blank image, or get throws IndexOutOfBoundsException;
+            // names at skipped indexes and beyond the last sent image are ignored.
+            builder.addField(gradAndClassSelectIDs.get(i), imageData);
         }
         // build returns the name-to-RequestBody map that postAskQuestion takes as its whole
         // request.
